Scripting the same path twice in one test fails, because the server refuses a path that is already registered. A refused registration is still recorded for cleanup, so cleanup can remove a route the test never added, or fail halfway. A later answer for a path should simply take over from the earlier one, and cleanup should undo exactly what the test registered, so one failure cannot disturb later tests.

The weakness is in the bookkeeping between answer and unscript. Today answer appends the path to scripted and only then calls createContext. The comment on the cleanup hook says the server refuses a second createContext on a path that is still registered, so the list can claim a registration that never happened. The loop over notify_region_id values avoids this by calling unscript and clearing the list by hand on every pass, which every future test that varies an answer would have to remember.

Take a test that scripts "/api/v1/regions" twice. Under the present lines scripted holds that path two times while the server holds one context, and the second call is refused. Cleanup then removes the context on the first entry and finds nothing on the second, where removeContext throws, so any path further down the list stays registered for the next test. If the refused path belongs to a route the server already had, cleanup removes that route although the test never added it. Under the new lines the second call drops the earlier context, registers the new one, and leaves a single entry in scripted.

I want the list to mean one thing: paths this test has registered and not yet removed. So answer first takes the path out of scripted and, only if it was there, removes its context; then it registers the handler; and only after that succeeds does it record the path. Asking scripted rather than the server is deliberate. A path that this test did not script is still refused loudly instead of being silently replaced, because replacing it would lose a route that cleanup has no way to restore. Catching the exception in unscript would keep cleanup going, but it would also hide the wrong list and still allow a foreign route to be removed.

Cleanup also has to empty the list once it has walked it, so that calling it a second time does nothing. With that in place the notify_region_id loop no longer needs its own cleanup: the passes for "null", "0", "-3" and "7" each script "/api/v1/users/me" afresh, and the @After hook removes the last one. Its assertion stays as it is, and the handler itself behaves as before, storing the headers and sending the same code and body.

A test should pin the replacement directly rather than leave it implied by that loop. Two answers for one path with the same 502 code but different bodies are enough: the client must report "HTTP 502: second", and scripted must contain the path once. The first check shows which handler is live, and the second shows that cleanup will remove it exactly once. I keep the code the same so that only the body tells the two answers apart.

@@ -47,12 +47,20 @@
     @Before fun start() { TestApi.start() }
     /**
      * Removing every registered context matters because the server refuses a second createContext
-     * on a path that is still registered.
+     * on a path that is still registered. The list is emptied as well, so a repeated call does
+     * nothing.
      */
-    @After fun unscript() { scripted.forEach { ApiStub.server!!.removeContext(it) } }
+    @After fun unscript() {
+        scripted.forEach { ApiStub.server!!.removeContext(it) }
+        scripted.clear()
+    }
 
+    /**
+     * Scripts one path for the rest of the test. A later call for the same path replaces the
+     * earlier answer; a path that this test did not script itself is never removed here.
+     */
     private fun answer(path: String, code: Int, body: String) {
-        scripted += path
+        if (scripted.remove(path)) ApiStub.server!!.removeContext(path)
         // The handler sends the given code with the exact body length, then writes the body and
         // closes the stream.
         ApiStub.server!!.createContext(path) { ex ->
@@ -61,6 +69,9 @@
             ex.sendResponseHeaders(code, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
+        // Recorded only once the server has accepted the path, so unscript removes nothing that
+        // was not registered here.
+        scripted += path
     }
 
     @Test
@@ -139,10 +150,16 @@
         for ((raw, want) in listOf("null" to null, "0" to null, "-3" to null, "7" to 7)) {
             answer("/api/v1/users/me", 200, """{"id":1,"name":"Я","notify_region_id":$raw}""")
             assertEquals(want, (HttpApi.getMe(ctx) as ApiResult.Ok).value.notifyRegionId)
-            // The path must be unregistered before the next iteration registers it again. Clearing
-            // the list stops @After from removing it a second time.
-            unscript(); scripted.clear()
         }
+    }
+
+    @Test
+    fun laterAnswerReplacesTheEarlierOne() = runBlocking {
+        answer("/api/v1/regions", 502, "first")
+        answer("/api/v1/regions", 502, "second")
+        assertEquals(ApiResult.Err(502, "HTTP 502: second"), HttpApi.listRegions(ctx))
+        // One entry for the path, so @After removes its context exactly once.
+        assertEquals(listOf("/api/v1/regions"), scripted)
     }
 
     @Test
